A picking task's circulation entries (the LzInfoBean list) can only be replaced as a whole. The bean cannot take one entry at a time. It cannot report how many entries it holds or return one entry by position, and it cannot drop an entry. Before a list is set, the getter returns null, so every caller has to check for null before asking for a size. I want the task bean to manage its own entries: add one or several, query count, presence and position, and remove or clear them. Code that sets and reads the whole list today must keep working.

Today the bean holds its circulation entries in a single field, lzInfoBeanList, with exactly two ways in and out. setLzInfoBeanList stores whatever reference it is handed, and getLzInfoBeanList hands that same reference back. The field comment says it is null until the setter runs, and that is literally true: nothing else ever assigns it. So any code that wants to build up a task's entries has to assemble a list somewhere else and then pass it over in one go. Any code that wants to know whether a task has entries has to fetch the list, test it for null and only then ask for its size.

That shape pushes list bookkeeping out into every caller. The history parser already does this: it fills a separate list of entries and then assigns the whole thing at the end. The history row adapter takes the list straight from the getter and hands it to a child adapter, null or not. Whatever the bean holds is exactly what that child adapter sees. I want to keep both of those paths byte-for-byte compatible while giving the bean a proper vocabulary for its own entries.

The core decision is what the new operations do with the list reference. The existing doc on setLzInfoBeanList promises that the bean keeps the caller's reference, so that later changes to that list show through the bean and through the getter. The operations could copy the list on first write, which would protect callers from surprise mutations. But that would quietly break the documented aliasing, and it would also change what getLzInfoBeanList returns after an add. Instead I let every new operation work on the same list object the bean already holds, and I extend the setter's doc to say so. The consequence is that a caller who passed an unmodifiable list gets an UnsupportedOperationException from the underlying add or remove. I state that in the doc rather than hide it.

When no list has been set, adding should still work. A small private helper, ensureLzInfoBeanList, creates an ArrayList on first use and returns the field. Only the add paths call it. Read-only queries must not create a list as a side effect, otherwise merely asking for a count would turn a null getter result into an empty list. That would be a behaviour change the row adapter could notice. The field comment is then rewritten to cover both ways the list comes into existence. It also notes that clearing empties the list but does not set it back to null.

For the single add, addLzInfoBean, I ignore a null argument and return false. The entries end up as rows in a child adapter that probably reads fields from each element, so letting a null slip in through the bean's own API seems worse than refusing it. Crucially, the null check comes before the helper runs. Adding null to a fresh bean therefore leaves getLzInfoBeanList returning null, exactly as before. Otherwise the method returns whatever the list's add returns, which for an ArrayList is true.

The bulk add, addLzInfoBeans, takes a Collection of anything that extends LzInfoBean. It returns how many elements were actually appended, so a caller can tell when nulls were skipped. A null or empty collection returns 0 and touches nothing. The interesting edge case is aliasing. A caller might pass the bean's own list back in, for instance to duplicate the entries. Iterating a list while appending to it raises a ConcurrentModificationException. So I iterate over a snapshot copy made with new ArrayList, and each element goes through addLzInfoBean so that the null rule lives in one place. A collection of only nulls returns 0 and, like the single add, never creates the list.

On the read side, getLzInfoCount returns 0 when the field is null and the list's size otherwise. hasLzInfo is simply count greater than zero. getLzInfoBean takes a position and returns the element there. For an index below 0, or at or beyond the count, it returns null instead of throwing, which also covers the no-list case because the count is then 0. A list handed in through the setter might itself contain nulls, so a null result is ambiguous. I say in the doc that getLzInfoCount is the way to tell the cases apart.

containsLzInfoBean and removeLzInfoBean both return false when no list is set. Otherwise they defer to the list's contains and remove. Those compare with equals, and LzInfoBean probably does not override it, so in practice this is probably identity comparison. That is what a caller removing an entry it just picked from the list expects. I pass the argument as an LzInfoBean, which binds to remove(Object) and not the index overload, so there is no int-versus-object ambiguity.

clearLzInfoBeanList empties the held list when there is one and does nothing otherwise. I deliberately do not null the field. Keeping the object keeps the aliasing promise intact: a caller who set the list and later clears it through the bean sees their own list emptied. It also means the getter returns an empty list afterwards rather than null.

Two examples make the difference concrete. A fresh AskTaskBean: today getLzInfoBeanList returns null, and getLzInfoBeanList().size() throws a NullPointerException. After the change the getter still returns null, but getLzInfoCount returns 0, hasLzInfo returns false and getLzInfoBean(0) returns null. Calling addLzInfoBean with an entry returns true, and from then on the getter returns a one-element ArrayList.

Second, a caller sets a mutable list holding entries A and B and then calls addLzInfoBean with C on the bean. The count becomes 3, getLzInfoBean(2) returns C, and the caller's own list also has three elements, because it is the same object. Calling addLzInfoBeans with that same list appends A, B and C again from the snapshot and returns 3, giving six entries without an exception. If instead the caller had set an unmodifiable list, the add would throw UnsupportedOperationException, as the setter's doc now warns.

Nothing existing changes meaning. The setter and getter bodies stay as they are, every string field and its accessors stay as they are, and toString is untouched. The history parser's assignment of lzInfoBeanList and the row adapter's use of getLzInfoBeanList compile and behave identically. The Kotlin apply block in the task activity keeps working, since property syntax only maps onto the existing get and set pairs, and none of the new method names collide with them. The only new imports are ArrayList and Collection from java.util.

Tests should pin down the boundaries. On a fresh bean, count is 0, the getter stays null after a count query, and adding null returns false and still leaves the getter null. Index access at -1 and at the count both return null, while index count minus 1 returns the last element. Bulk-adding the bean's own list doubles it without a ConcurrentModificationException, and bulk-adding a list with a null in it reports one fewer than its size. Removing an absent entry returns false. Clearing leaves an empty, non-null list. Adding through the bean after setLzInfoBeanList is visible in the list the caller passed.

@@ -6,6 +6,8 @@
  */
 package com.zalrivik.task_duodan_picking.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AskTaskBean {
@@ -29,7 +31,9 @@
     private String memo = "";
     private String spid;
     /**
-     * Null until setLzInfoBeanList runs.
+     * Null until setLzInfoBeanList runs or an entry is added; the add methods create an empty
+     * ArrayList on first use. Clearing empties the list but keeps it, so it does not become null
+     * again.
      */
     private List<LzInfoBean> lzInfoBeanList;
 
@@ -42,13 +46,39 @@
     }
 
     /**
+     * Creates the backing list on first use, so the add methods work before any list was set.
+     * Read-only queries never call this, so asking about entries does not create a list.
+     */
+    private List<LzInfoBean> ensureLzInfoBeanList() {
+        if (lzInfoBeanList == null) {
+            lzInfoBeanList = new ArrayList<>();
+        }
+        return lzInfoBeanList;
+    }
+
+    /**
      * Keeps the given reference, so later changes to that list show through this bean and through
-     * getLzInfoBeanList.
+     * getLzInfoBeanList. The add, remove and clear methods of this bean write into that same list,
+     * so it must support those operations; an unmodifiable list makes them throw
+     * UnsupportedOperationException.
      */
     public void setLzInfoBeanList(List<LzInfoBean> lzInfoBeanList) {
         this.lzInfoBeanList = lzInfoBeanList;
     }
 
+    /**
+     * Appends one entry, creating the list first if none was set. A null entry is ignored and
+     * leaves the list as it was, including leaving it null when none exists yet.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addLzInfoBean(LzInfoBean lzInfoBean) {
+        if (lzInfoBean == null) {
+            return false;
+        }
+        return ensureLzInfoBeanList().add(lzInfoBean);
+    }
+
     public String getFhtzcw() {
         return fhtzcw;
     }
@@ -77,6 +107,26 @@
         this.spid = spid;
     }
 
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. The collection
+     * is copied before appending, so passing this bean's own list is safe and duplicates it.
+     * A null or empty collection changes nothing.
+     *
+     * @return how many entries were appended
+     */
+    public int addLzInfoBeans(Collection<? extends LzInfoBean> lzInfoBeans) {
+        if (lzInfoBeans == null || lzInfoBeans.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (LzInfoBean lzInfoBean : new ArrayList<LzInfoBean>(lzInfoBeans)) {
+            if (addLzInfoBean(lzInfoBean)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setDjbh(String djbh) {
         this.djbh = djbh;
     }
@@ -149,10 +199,36 @@
         return lzInfoBeanList;
     }
 
+    /**
+     * Returns how many entries the list holds, or 0 when no list is set.
+     */
+    public int getLzInfoCount() {
+        return lzInfoBeanList == null ? 0 : lzInfoBeanList.size();
+    }
+
+    /**
+     * Returns true when the list exists and holds at least one entry.
+     */
+    public boolean hasLzInfo() {
+        return getLzInfoCount() > 0;
+    }
+
     public void setZbz(String zbz) {
         this.zbz = zbz;
     }
 
+    /**
+     * Returns the entry at index, or null when no list is set or index is outside 0 to
+     * getLzInfoCount() - 1. A list passed to setLzInfoBeanList may itself hold nulls, so use
+     * getLzInfoCount to tell an empty slot from a missing one.
+     */
+    public LzInfoBean getLzInfoBean(int index) {
+        if (index < 0 || index >= getLzInfoCount()) {
+            return null;
+        }
+        return lzInfoBeanList.get(index);
+    }
+
     public String getRemarkTwo() {
         return remarkTwo;
     }
@@ -165,15 +241,42 @@
         this.sccj = sccj;
     }
 
+    /**
+     * Returns true when the list exists and contains the given entry, compared with equals.
+     */
+    public boolean containsLzInfoBean(LzInfoBean lzInfoBean) {
+        return lzInfoBeanList != null && lzInfoBeanList.contains(lzInfoBean);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
+     * Removes the first occurrence of the given entry, compared with equals.
+     *
+     * @return true if an entry was removed, false when no list is set or it was not found
+     */
+    public boolean removeLzInfoBean(LzInfoBean lzInfoBean) {
+        return lzInfoBeanList != null && lzInfoBeanList.remove(lzInfoBean);
+    }
+
+    /**
      * Accepts null, which replaces the empty-string default.
      */
     public void setRemarkTwo(String remarkTwo) {
         this.remarkTwo = remarkTwo;
+    }
+
+    /**
+     * Empties the list when one is set and does nothing otherwise. The list object is kept, so
+     * getLzInfoBeanList then returns an empty list rather than null, and a list passed to
+     * setLzInfoBeanList is emptied as well.
+     */
+    public void clearLzInfoBeanList() {
+        if (lzInfoBeanList != null) {
+            lzInfoBeanList.clear();
+        }
     }
 
     @Override
